The world event collector shows an in-game notification for every tension change, affection change, arrival, departure and new moment, and the code that creates the collector has no say in it. During a cutscene, or on a screen where these popups get in the way, the only way to silence them is to withhold the events, and then the state changes those events carry are lost too. Let the creator of the collector decide, event by event, whether a notification is shown. State updates must still be applied when one is suppressed, and existing callers must see no difference.

The collector does two different jobs for some of its events: it writes to the state holders, and it calls WorldNotificationManager.showNotification. Five branches make that call, for TensionChanged, AffectionChanged, CharacterEntered, CharacterLeft and MomentCreated. In none of them is there a condition that the owner of the collector controls. A tension change that is present is always shown, and an affection change or a new moment is shown as soon as its event arrives.

That is awkward because the owner cannot separate the two jobs from outside. If it filters CharacterEnteredLocationEvent out of the flow to avoid a popup, the write selectedIds.value = currentIds + charId never happens, and the list of present characters goes stale. If it filters WorldStateChangedEvent, turnCounter no longer increases. So the decision about showing has to be made inside the collector, at the point where the state part of an event is already done.

I add one constructor parameter, shouldNotify, of type (ServerEvent) -> Boolean. It receives the event being handled and returns whether its notification may appear. Its default is { true }, so a collector built without it behaves as it does today. I place it last, after sceneReady, so the existing holders keep their order and both positional and named arguments still line up.

A MutableState<Boolean> would match the other parameters more closely, but it could only switch all notifications on or off together. The five notifications are not equally intrusive: an owner may want to hide arrivals and departures during a scene and still show affection changes. A predicate covers that case, and it also covers the simple switch, because the lambda can read a state holder of the owner's. Since the lambda runs each time a notification is about to be shown, such a switch can change while the collector is running.

Another option is to put the switch into WorldNotificationManager. The collector calls it as a global object, so a setting there would probably affect every other user of it as well. Passing the choice to the collector keeps it limited to the events this instance handles. A private wrapper that takes the notification itself would be neat, but it would need the common type that showNotification accepts, and I would have to check what that type is. A plain if around each call needs no such knowledge and is easy to read.

The position of each check matters. In the tension case it goes inside the let block, so the predicate is asked only when tensionDiamondChange is not null, and turnCounter.intValue++ has already run by then. In the arrival case the check comes after selectedIds has been written. A predicate that looks at the holders therefore sees the state after the event, and it is never asked about an event that has nothing to show.

In the arrival and departure branches I leave the computation of locationName where it is, along with the avatar lookup, and guard only the showNotification call. Both are cheap reads whose only use here is to fill the notification, so computing them for a suppressed popup costs almost nothing. Moving them inside the condition would re-indent more code for no visible benefit.

Take an arrival at the current location, named "Harbor", with characterId "c2", characterName "Mira" and a blank locationName, while selectedIds holds ["c1"]. Under the present lines selectedIds becomes ["c1", "c2"] and a CharacterEntered notification with locationName "Harbor" is shown. With the new lines and no shouldNotify argument, the result is the same. With a predicate that returns false for CharacterEnteredLocationEvent, selectedIds still becomes ["c1", "c2"], but showNotification is not called.

A tension change works the same way. Suppose turnCounter is 7 and a WorldStateChangedEvent carries a change from 2 to 3 diamonds. Today the counter becomes 8 and a TensionChanged with oldDiamondCount 2 and newDiamondCount 3 is shown. If the predicate rejects the event, the counter still becomes 8 and the notification is dropped. It is dropped for good, because nothing queues it for later. For a popup about something that has just happened I think that is right, and the class comment says that returning false drops the notification.

The predicate is an ordinary function and not a suspending one. It runs in the collecting coroutine while an event is being handled, so a slow predicate would delay the events behind it, and the class comment asks for a quick answer. An exception thrown by the predicate would propagate out of the handler, and I do not catch it, because swallowing it would hide a mistake in the owner's code.

One existing comment also needs care. In the arrival branch it says that the notification is still shown when the avatar is null. Once a predicate can refuse it, that is no longer always true. What remains true is that a null avatar alone does not hold the notification back, so I reword the comment to say that. For callers, WorldStateCollector constructs this class in Kotlin and can rely on the default value. RetryContinuation only holds an instance and calls handleEvent, whose name and parameters I leave alone.

Tests should first pin the default: without the new argument, each of the five event types still produces its notification. Next, with a predicate that always returns false, an arrival and a departure must still change selectedIds and a world state change must still raise turnCounter, while no notification appears. A selective predicate that rejects only MomentCreatedPushEvent should let an AffectionChangedEvent through. Finally, a WorldStateChangedEvent with a null tensionDiamondChange should not consult the predicate at all, which a recording lambda can verify.

@@ -65,6 +65,10 @@
  * The caller owns every holder passed in, and the collector writes to them. It also reads
  * worldState, selectedIds, sceneDetails, entries, currentCard, pendingItems, the unlocked lists
  * and revisionCounter to derive the new values.
+ *
+ * shouldNotify is asked just before an in-game notification is shown, once the event's state
+ * writes are done. Returning false drops that notification and nothing else. It runs in the
+ * collecting coroutine, so it should answer quickly.
  */
 class WorldEventCollector(
     private val viewModel: WorldViewModel3,
@@ -107,6 +111,7 @@
     private val skipFlag: MutableState<Boolean>,
     private val pauseFlag: MutableState<Boolean>,
     private val sceneReady: MutableState<Boolean>,
+    private val shouldNotify: (ServerEvent) -> Boolean = { true },
 ) : FlowCollector<ServerEvent> {
     // The flow calls this once per event, and the handler finishes before the next event is taken.
     override suspend fun emit(value: ServerEvent) {
@@ -133,24 +138,28 @@
                 turnCounter.intValue++
 
                 event.tensionDiamondChange?.let { change ->
+                    if (shouldNotify(event)) {
+                        WorldNotificationManager.showNotification(
+                            TensionChanged(
+                                oldDiamondCount = change.oldDiamondCount,
+                                newDiamondCount = change.newDiamondCount,
+                                reason = change.changeReason
+                            )
+                        )
+                    }
+                }
+            }
+
+            is AffectionChangedEvent -> {
+                if (shouldNotify(event)) {
                     WorldNotificationManager.showNotification(
-                        TensionChanged(
-                            oldDiamondCount = change.oldDiamondCount,
-                            newDiamondCount = change.newDiamondCount,
-                            reason = change.changeReason
+                        AffectionChanged(
+                            characterName = event.characterName,
+                            change = event.change,
+                            reason = event.reason
                         )
                     )
                 }
-            }
-
-            is AffectionChangedEvent -> {
-                WorldNotificationManager.showNotification(
-                    AffectionChanged(
-                        characterName = event.characterName,
-                        change = event.change,
-                        reason = event.reason
-                    )
-                )
             }
 
             is CharacterEnteredLocationEvent -> {
@@ -165,9 +174,9 @@
                         selectedIds.value = currentIds + charId
                     }
 
-                    // The avatar comes from the static scene data. It is null when that data has
-                    // not loaded or the character is not listed, and the notification is still
-                    // shown in that case.
+                    // The avatar comes from the static scene data and is null when that data has
+                    // not loaded or the character is not listed. A null avatar alone does not
+                    // hold the notification back.
                     val characters = sceneDetails.value?.characters
                     val characterCover = characters?.find { it.id == charId }?.coverImage
                     // A blank location name in the event falls back to the name of the location
@@ -175,13 +184,15 @@
                     val locationName = event.locationName.ifBlank {
                         worldState.value.name
                     }
-                    WorldNotificationManager.showNotification(
-                        CharacterEntered(
-                            characterName = event.characterName,
-                            avatarUrl = characterCover,
-                            locationName = locationName
+                    if (shouldNotify(event)) {
+                        WorldNotificationManager.showNotification(
+                            CharacterEntered(
+                                characterName = event.characterName,
+                                avatarUrl = characterCover,
+                                locationName = locationName
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -200,23 +211,27 @@
                     val locationName = event.locationName.ifBlank {
                         worldState.value.name
                     }
+                    if (shouldNotify(event)) {
+                        WorldNotificationManager.showNotification(
+                            CharacterLeft(
+                                characterName = event.characterName,
+                                avatarUrl = characterCover,
+                                locationName = locationName
+                            )
+                        )
+                    }
+                }
+            }
+
+            is MomentCreatedPushEvent -> {
+                if (shouldNotify(event)) {
                     WorldNotificationManager.showNotification(
-                        CharacterLeft(
+                        MomentCreated(
                             characterName = event.characterName,
-                            avatarUrl = characterCover,
-                            locationName = locationName
+                            momentTitle = event.momentTitle
                         )
                     )
                 }
-            }
-
-            is MomentCreatedPushEvent -> {
-                WorldNotificationManager.showNotification(
-                    MomentCreated(
-                        characterName = event.characterName,
-                        momentTitle = event.momentTitle
-                    )
-                )
             }
 
             is EnterLocationResponseEvent -> {
